Callers of the reading-progress store can only ask for the whole list of rows for one book. The reader activity checks that list against null, which never happens, and then takes element 0, which throws for a book that has never been opened. The bookshelf removes a multi-book selection one book at a time, clearing the whole session cache after each book. The store should answer "does this book have progress" and "give me its row, or nothing" directly. It should also remove the progress of several books together, all or nothing, without clearing the cache once per book.

Today every read of progress goes through findByBookId. It builds a query on ReadProgressBeanDao with Book_id equal to String.valueOf(bookId) and returns the full list. A greenDAO list query never returns null. A book with no stored progress gives an empty list.

Part of the program relies on a different reading. The reader activity writes `findByBookId(...) != null` and then calls `.get(0).getProgress()` on the same call. That null check can never be false. A book opened for the first time therefore falls straight into an IndexOutOfBoundsException. Other places also take `.get(0)` directly. The store offers no way to ask the two questions callers actually have, so each caller improvises, and the improvisation is wrong.

The first addition is a single-row lookup. It takes the book id, runs the same Book_id condition with limit(1), and returns the one row or null. Neither this query nor findByBookId sets an order. So the row it returns is most likely the same row that `.get(0)` on the full list gives today. For a book that has a row, callers moving over see no difference. The limit also avoids building bean objects for rows that are thrown away.

The second addition is an existence check. It counts the matching rows in SQL through the query builder's count() and compares the count with zero. No entity is loaded or put into the session's identity scope. This replaces the pointless null check with a question that has a real answer.

Consider book id "b1" with no stored row. Today findByBookId("b1") returns an empty list, the `!= null` test passes, and get(0) throws. With the new methods, the existence check gives false and the single-row lookup gives null. A caller can branch on either without an exception. If "b1" has exactly one row, the lookup returns that row and the check gives true. Reading findByBookId("b1").get(0) today gives that same row. A null id keeps the existing convention: String.valueOf turns it into "null", so both methods match rows stored with that text. I keep that convention so all lookups in the class agree.

On the removal side, deleteByBookUuid runs one bulk delete for one book and then calls flush(), which clears the entire DaoSession. The bookshelf calls it in a loop over selectedIds, so a selection of n books runs n statements and n full cache clears. Each statement also commits on its own. If something fails halfway, the shelf is left with some books' progress gone and others' still present. The new bulk method takes a Collection of ids and converts each one with String.valueOf, as the single-id path does. It deletes with Book_id.in(...) inside session().runInTx, then calls flush() once at the end.

For a selection of "a" and "b", today the program runs two deletes, two commits and two clears. With the new method it runs one transaction with one IN ('a','b') delete and one clear. If any statement throws, the transaction rolls back and nothing is removed. The exception reaches the caller as before, and the clear is skipped because the exception leaves the method before flush() is reached.

I split the ids into batches of a fixed size, held in a private constant of 500. Older SQLite builds cap the number of bound parameters in one statement at 999. A large "select all" on a long shelf could otherwise fail when the statement is prepared. Each batch is a subList of the converted ids and uses its own delete inside the same transaction, so the all-or-nothing property holds across batches.

An empty or null collection returns at once without touching the database or clearing the cache. That way a caller with nothing selected does not throw away the session's cached entities for no reason. The anonymous Runnable captures the id list and the DAO, so both are final locals. I use an anonymous class rather than a lambda to stay safe on the language level the rest of this Android code probably targets. The new ArrayList and Collection types need their imports.

I considered reworking deleteByBookUuid to delegate to the bulk method. I leave it as it is instead, so its behaviour stays identical for the bookshelf, which still calls it. findByBookId also keeps its signature and result, because the reader, the page config and an existing test read `.get(0)` from it. I add a line to its comment saying the list is never null, so the next reader of the class is not misled. The file header and the class javadoc also gain a sentence each describing the new lookups and the batched removal, so they stay accurate.

A test should pin down several things. The single-row lookup returns null and the existence check false for an id that has no row. After save, both report the saved row. The bulk removal deletes only the listed books' rows, and leaves the others in place. An empty collection is a no-op. A selection larger than one batch still removes every listed book.

@@ -1,7 +1,9 @@
 /*
  * A thin singleton over the greenDAO session that the application holds. Each call fetches the
  * session from the application again rather than keeping it. Rows are matched by book id compared
- * as strings. Progress rows are written with insertOrReplace; the ad-free quota rows have separate
+ * as strings. Single-book progress can be read as one row or null, or just tested for presence,
+ * and the progress of several books can be removed together in one transaction.
+ * Progress rows are written with insertOrReplace; the ad-free quota rows have separate
  * insert and update calls, so callers must query first and then choose which one to use.
  */
 package unnamed;
@@ -15,14 +17,22 @@
 import com.evvelio.xiaoshuo.Bean.SeenBookNotAdBeanDao;
 import com.evvelio.xiaoshuo.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The local reading progress of each book (ReadProgressBean rows, keyed by book id) and the
  * per-book, per-day ad-free page quotas (NewBookNotAdBean, SeenBookNotAdBean), over the app's
- * greenDAO session.
+ * greenDAO session. Besides the list query by book id, it offers a single-row lookup, a presence
+ * check that loads nothing, and a batched removal for a selection of books.
  */
 public class ReadProgressDao {
+
+    /**
+     * How many book ids go into one IN clause, kept well below SQLite's bound-parameter limit.
+     */
+    private static final int DELETE_BATCH = 500;
 
     public static ReadProgressDao instance;
 
@@ -43,8 +53,27 @@
     public List<ReadProgressBean> findByBookId(String bookId) {
         // String.valueOf turns a null id into the text "null", so a null argument matches rows
         // stored with that text instead of throwing.
+        // The list is never null; a book without progress gives an empty list.
         return session().getReadProgressBeanDao().queryBuilder()
                 .where(ReadProgressBeanDao.Properties.Book_id.eq(String.valueOf(bookId))).list();
+    }
+
+    /**
+     * The first progress row of the book, or null when the book has none. Unlike taking element 0
+     * of findByBookId, this does not throw for a book that was never opened.
+     */
+    public ReadProgressBean findProgress(String bookId) {
+        List<ReadProgressBean> rows = session().getReadProgressBeanDao().queryBuilder()
+                .where(ReadProgressBeanDao.Properties.Book_id.eq(String.valueOf(bookId)))
+                .limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Whether the book has at least one progress row; counted in SQL without loading any row. */
+    public boolean hasProgress(String bookId) {
+        return session().getReadProgressBeanDao().queryBuilder()
+                .where(ReadProgressBeanDao.Properties.Book_id.eq(String.valueOf(bookId)))
+                .count() > 0;
     }
 
     /** Inserts the row, or replaces the row with the same id. */
@@ -59,6 +88,34 @@
                 .where(ReadProgressBeanDao.Properties.Book_id.eq(String.valueOf(bookId)))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         // Clearing the cache after the delete makes later queries read the table again.
+        flush();
+    }
+
+    /**
+     * Removes the progress rows of every listed book in one transaction, so either all of them go
+     * or none do, and clears the session cache once instead of once per book. Ids are turned into
+     * text as in deleteByBookUuid. An empty or null collection does nothing.
+     */
+    public void deleteByBookUuids(Collection<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
+        for (String bookId : bookIds) {
+            ids.add(String.valueOf(bookId));
+        }
+        final ReadProgressBeanDao dao = session().getReadProgressBeanDao();
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < ids.size(); start += DELETE_BATCH) {
+                    List<String> batch = ids.subList(start, Math.min(start + DELETE_BATCH, ids.size()));
+                    dao.queryBuilder()
+                            .where(ReadProgressBeanDao.Properties.Book_id.in(batch))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
         flush();
     }
 
